During a calculation the handler gets a message after every addition to the bet total. A large selection therefore sends a stream of intermediate counts that a caller showing only the result has to absorb. When nothing is counted, no message arrives, so a displayed total can go stale. Callers need a way to ask for exactly one message per completed calculation, carrying the finished total, including when that total is zero. This must cover single bets as well as parlays. It must be opt-in: callers who do not ask for it keep receiving today's messages unchanged.

The total is posted from wherever it grows. In the innermost counting step, `totalNumber` is increased by a product of three factors, the new value is logged, and `sendTotalMessage` is called straight away. That step sits inside a recursive enumeration, so the number of messages follows the number of accepted sub-combinations and not the number of calculations. Each message carries a correct running value, but only the last one is the answer.

Take one calculation whose first addition is 12 and whose second is 8. Today the handler receives arg1 = 12 and then arg1 = 20. Nothing in the first message says that more is coming, so a screen that shows the count displays 12 and then corrects itself. With many picks that becomes a long queue of messages, each made obsolete by the next, and all of them still have to be handled.

The opposite case is worse for a caller. Because posting is tied to adding, a calculation that adds nothing says nothing. In the branch without flagged games, an entry is only counted when `guans != null && showChuanFlag`. With `showChuanFlag` false, every entry there is skipped and no message goes out. The static total is zero, yet a display driven by the handler keeps whatever number it showed before.

Both problems have one cause: there is no point at which the class says it has finished. `beginCalculation` ends right after calling `calSingleZhuShu` or `calZhuShu`. The counting is done while the runnables are being constructed, on the calling thread, so when either call returns the total is complete. That makes the tail of `beginCalculation` the natural place for a closing message, with no need to wait for the executor.

I want this as an option and not as a new default. Some handlers may rely on seeing running totals, and a handler that counts messages or reacts to the first one would notice a change. So a boolean, `finalTotalOnly`, starts as false, and with it false the same messages go out in the same order with the same arg1. A setter turns it on, and a matching getter lets a caller that shares the instance read the setting and put it back later.

To hold back the intermediate posts I could replace each call beside an addition with a different method. That spreads the decision over every counting site, and a site added later could easily miss it. I prefer to leave those calls alone and let `sendTotalMessage` decide. It needs to tell a running total from a finished one, so a second boolean, `counting`, is true exactly while `beginCalculation` is inside the counting section.

With the option on, `sendTotalMessage` returns early while `counting` is true. Once the flag drops, `beginCalculation` calls it once more and the finished value goes out. In the example above the 12 is held back, the 20 is held back when it is reached, and a single message with arg1 = 20 follows. In the case where everything is skipped, that same closing call posts arg1 = 0, which is just what a stale display needs.

The single-bet path needs attention, because `calSingleZhuShu` builds its own `Message` and sends it directly, bypassing `sendTotalMessage`. If I left that as it is, games with 2 and 3 options would post 5 from there and 5 again from the closing call, breaking the promise of one message. Routing it through `sendTotalMessage` fixes this. With the option off, the handler still gets one message holding 5, since that method fills arg1 from the same static total.

An exception in the middle of counting must not leave the instance stuck. The instance is shared, and if `counting` stayed true, later calls to `sendTotalMessage` from outside a calculation would be swallowed whenever the option is on. I therefore clear the flag in a `finally` block. The closing post sits after that block, so an exception still reaches the caller as it does now and no half-finished total is announced as final.

Calls from outside the counting section keep working. `sendTotalMessage` is public, and when it is called with `counting` false it posts whatever the total is, whichever way the option is set. The same goes for someone calling `calZhuShu` or `calSingleZhuShu` directly: the flag is not set there, so they still receive running totals. The one-message promise belongs to `beginCalculation`, and I say so in the setter's comment so that nobody reads more into it.

The option stays in force between calculations, as the handler does. Having to set it before every call would be tiresome and easy to forget. The cost is that two screens using the shared instance see each other's choice, which is why the setter's comment tells callers to switch it back if another user of the instance expects running totals. A few existing comments that speak of every new total being posted also need rewording, since that now holds only with the option off.

Tests should use a handler that records arg1 values. With the option off, single bets on 2 and 3 options give exactly one message, 5, and a parlay calculation gives its usual increasing sequence. With the option on, the same parlay gives one message equal to the last value of that sequence, the single bets still give one 5, and a calculation with `showChuanFlag` false and no flagged games gives one 0. Two calculations in a row with the option on should give two messages, which shows that the flag is cleared and the setting kept.

@@ -5,7 +5,8 @@
  * options directly or hands off to calZhuShu. calZhuShu groups games by option count and
  * enumerates how many games to take from each group. For each accepted selection,
  * getSelectCombination and doLoopSelect enumerate sub-combination sizes from the guan table and
- * add their counts to the static totalNumber, posting every new total to the Handler as arg1.
+ * add their counts to the static totalNumber, posting every new total to the Handler as arg1, or
+ * only the finished one when setFinalTotalOnly is switched on.
  */
 package com.soldaro.newlottery.runnable;
 
@@ -48,6 +49,18 @@
      * sendTotalMessage fails with a NullPointerException.
      */
     public Handler mHandler;
+
+    /**
+     * When true, beginCalculation posts one message with the finished total instead of one message
+     * per addition. Like the handler, it is kept between calculations.
+     */
+    private boolean finalTotalOnly = false;
+
+    /**
+     * True while beginCalculation is counting; sendTotalMessage reads it to tell a running total
+     * from a finished one.
+     */
+    private boolean counting = false;
 
     /**
      * Gets one entry per calRepeatUnitCount call; each entry holds one map per runInnerLoop level,
@@ -175,20 +188,35 @@
                 single = true;
             }
         }
-        //如果串关中包含有单关则认为一定是单关情况
-        if (single) {
-            Log.d("BettingCalculation", "is doing single calculation");
-            calSingleZhuShu(gameNumber, chuan, danFlag);
-        } else {
-            calZhuShu(gameNumber, chuan, danFlag, showChuanFlag);
+        counting = true;
+        try {
+            //如果串关中包含有单关则认为一定是单关情况
+            if (single) {
+                Log.d("BettingCalculation", "is doing single calculation");
+                calSingleZhuShu(gameNumber, chuan, danFlag);
+            } else {
+                calZhuShu(gameNumber, chuan, danFlag, showChuanFlag);
+            }
+        } finally {
+            // Cleared even after an exception, so the shared instance can post again.
+            counting = false;
+        }
+        // The counting above is done on this thread, so the total is complete here. It is posted
+        // even when nothing was added, which gives the handler a 0.
+        if (finalTotalOnly) {
+            sendTotalMessage();
         }
 
     }
 
     /**
      * Posts the current static total as arg1; the last message of a run carries the full count.
+     * With finalTotalOnly set, calls made while beginCalculation is still counting post nothing.
      */
     public void sendTotalMessage() {
+        if (finalTotalOnly && counting) {
+            return;
+        }
         Message mess = new Message();
         mess.arg1 = totalNumber;
         mHandler.sendMessage(mess);
@@ -215,6 +243,21 @@
         mHandler = handler;
     }
 
+    /**
+     * Pass true to get exactly one message per completed beginCalculation, holding the finished
+     * total, also when that total is 0. Pass false, the default, to get every running total.
+     * The setting applies to the shared instance until it is changed again, so switch it back if
+     * another user of the instance expects running totals. Calling calZhuShu or calSingleZhuShu
+     * directly is not affected.
+     */
+    public void setFinalTotalOnly(boolean finalTotalOnly) {
+        this.finalTotalOnly = finalTotalOnly;
+    }
+
+    public boolean isFinalTotalOnly() {
+        return finalTotalOnly;
+    }
+
 
     /**
      * Each option of each game counts once, so {2, 3, 1} adds 6; chuan and danFlag are not read.
@@ -225,9 +268,7 @@
             i = i + a;
         }
         totalNumber += i;
-        Message mess = new Message();
-        mess.arg1 = totalNumber;
-        mHandler.sendMessage(mess);
+        sendTotalMessage();
     }
 
     //计算串关注数
@@ -321,8 +362,8 @@
                 int[] guans = guanMap.get(key);
                 int chuanValue = Integer.parseInt(key.substring(0, 1));
                 Log.d("BettingCalculation", "chuan " + key);
-                // With showChuanFlag false, nothing is added and no message is posted for this
-                // entry.
+                // With showChuanFlag false, nothing is added and no running total is posted for
+                // this entry.
                 if (guans != null && showChuanFlag) {
                     calRepeatUnitCount(gameUnit, guans, chuanValue);
                 }
@@ -858,7 +899,8 @@
                         }
                         totalNumber += danTotal * doLoopEach(loopMapList.get(index).get(nowIndex - 1).get(selectedValue), selectIndex) * combInt;
                         Log.d("BettingCalculation", "totalNumber " + totalNumber);
-                        // Posted after every addition, so the handler sees running totals.
+                        // Called after every addition, so the handler sees running totals unless
+                        // finalTotalOnly holds them back.
                         sendTotalMessage();
 
                     }
